When we ask for a campaign matching the member's location, the only campaigns left out are those stored as dismissed. A screen that already shows a campaign, or wants a different one for now, cannot say so: any ids it puts on the request are overwritten before sending. Its only way out is to record a dismissal the member never made.

Let a caller leave out particular campaigns for a single request, in addition to the dismissed ones, without touching the stored dismissals. Requests that name no such campaigns must go out exactly as today, and the JSON keys must not change.

Today requestRaw assigns request.dismissedCampaignIds straight from dismissedCampaignProvider.getDismissedCampaignIds(), just before debugRequest and the call to api.getLocationMatchingCampaign. The field is public, so it looks like something a caller may set, but its own comment admits that whatever the caller puts there is overwritten. The stored dismissals are therefore the only input to the list of campaigns the backend is told about, and a caller with a temporary reason to skip one has nowhere to express it.

The obvious shortcut is to stop overwriting the field and merge in whatever the caller left there. I don't like it, for two reasons. First, it changes what a public field means for code that sets it today and relies, knowingly or not, on the value being ignored. Second, the field is also the output of requestRaw: if the same Request is sent twice, the second call would read the first call's merged list as caller input, and an id since removed from the store would stay in it for good. Keeping the caller's wishes separate from the value that is sent avoids both.

So the Request gets its own set of excluded ids, filled through excludeCampaign, and requestRaw computes dismissedCampaignIds from the store's array plus that set on every call. Nothing is written back to the store, which is the point: an exclusion lives and dies with the Request object. The method takes an int, since an id will most likely be read from the deep link of an earlier answer, and it returns the Request so that it can follow createRequest directly. CommonDialogHelper builds its request with createRequest from a location's longitude and latitude; that call keeps compiling and, as it excludes nothing, keeps its present behaviour.

The wire format needs care. Request is the body of the API call and its coordinates carry SerializedName annotations, so Gson serializes its fields. A plain new field would show up as an extra key that the backend does not know. Marking the set transient keeps it out, because Gson skips transient fields by default; I assume the Gson instance used for the call doesn't override that, which is worth a quick check. The excluded ids then travel under the existing dismissedCampaignIds key, as the same array of integers. The backend probably treats every id in that list as one not to return, so it needs no change.

Take a store that returns 4 and 9 and a caller that wants to skip 12. Under the present lines, setting dismissedCampaignIds to an array holding 12 has no effect: the field is replaced and 4, 9 goes out. With excludeCampaign(12) the request carries 4, 9, 12. If the caller excludes 9 instead, the result is still 4, 9, because the merge goes through a LinkedHashSet, which drops the repeat and keeps the store's ids first in their own order.

When nothing is excluded, the merge hands back the very array the store returned, without copying, reordering or removing repeats from it. That makes the promise for existing callers easy to verify, and it also covers a store that returned null: the field would be null just as it is now. I expect the store never does that, but once there are exclusions the ids have to be put into a collection, so a null there simply counts as no dismissals and doesn't turn into a failure that only excluding callers could hit.

Two comments need to follow the behaviour. The field's comment says its value comes from the dismissed campaign store alone, and the description at the top of the file says the dismissed ids come from injected state; both have to mention exclusions. The remark that a value set directly on the field is overwritten remains true, and I keep it because it steers people to the method.

A test should pin down four things: with no exclusions the field is the store's own array; with exclusions it holds the store's ids followed by the new ones, without repeats; sending one Request twice, with a dismissal recorded in between, picks up that dismissal and still applies the exclusion; and the serialized Request has no key for the excluded set. The dismissed campaign store itself should come out of all of this unchanged.

@@ -2,7 +2,8 @@
  * Asks the backend for a campaign that matches the member's location, and returns its display
  * message and deep link. Callers build a Request holding only coordinates with createRequest, then
  * pass it to requestRaw. requestRaw fills in the session, business, register, order history and
- * dismissed campaign ids from injected state before sending it. The constructor passes its JSON
+ * dismissed campaign ids from injected state before sending it; campaigns excluded on the Request
+ * are added to the dismissed ones. The constructor passes its JSON
  * name to UseCase and then injects the fields, so an instance can take requestRaw calls as soon as
  * it is constructed.
  */
@@ -23,6 +24,10 @@
 import com.garrevio.whitelabel.models.cache.MemberSession;
 import com.garrevio.whitelabel.models.cache.StoreManager;
 import com.garrevio.whitelabel.models.deeplink.DeepLinkSubject;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,10 +53,37 @@
         public Double latitude;
 
         /**
-         * requestRaw fills this from the dismissed campaign store, so any value the caller sets is
-         * overwritten.
+         * requestRaw fills this from the dismissed campaign store and the campaigns passed to
+         * excludeCampaign, so any value the caller sets is overwritten.
          */
         public Integer[] dismissedCampaignIds;
+
+        /**
+         * Transient keeps this set out of the JSON; its ids are sent in dismissedCampaignIds.
+         */
+        private final transient Set<Integer> excludedCampaignIds = new LinkedHashSet<>();
+
+        /**
+         * Asks the backend to leave out a campaign for this request only. The campaign is not
+         * recorded as dismissed.
+         */
+        public Request excludeCampaign(int campaignId) {
+            excludedCampaignIds.add(campaignId);
+            return this;
+        }
+
+        /**
+         * Returns the dismissed ids followed by the excluded ones, without repeats. With nothing
+         * excluded, the given array is returned as it is.
+         */
+        private Integer[] withExcludedCampaigns(Integer[] dismissed) {
+            if (excludedCampaignIds.isEmpty()) return dismissed;
+
+            Set<Integer> ids = new LinkedHashSet<>();
+            if (dismissed != null) ids.addAll(Arrays.asList(dismissed));
+            ids.addAll(excludedCampaignIds);
+            return ids.toArray(new Integer[0]);
+        }
     }
 
     public static final class JDeepLink {
@@ -115,7 +147,9 @@
         request.registerId = userDetailsCache.getSelectedPostcode();
         request.orderPlacedPreviously = userDetailsCache.isPreviouslyOrdered();
 
-        request.dismissedCampaignIds = dismissedCampaignProvider.getDismissedCampaignIds();
+        // Built afresh on every call, so sending the same request again picks up new dismissals.
+        request.dismissedCampaignIds = request.withExcludedCampaigns(
+                dismissedCampaignProvider.getDismissedCampaignIds());
 
         debugRequest(request);
         return api.getLocationMatchingCampaign(runtimeUrl(), request)
